Push notifications can only say one thing: the payload's "asunto" becomes a single collapsed line under the app name. Campaigns that need their own heading or a longer explanation have nowhere to put it. Long subjects get cut off, and the app opened from a tap learns nothing about which message was tapped. Payloads should be able to carry an optional title and an optional longer body. The notification should show both and expand to the full text. The app should receive the tapped message's content. Payloads that send only "asunto" must keep working as they do now.

Today onMessageReceived reads only "asunto" from the data map. When it is present and non-empty, it hands that one string to showNotification. That method always uses the app name from resources as the title and the subject as the content text. No style is set on the builder, so the system shows the text collapsed to one line. Any other key in the payload is silently dropped. The launch intent carries only the fixed "from" and "arguments" extras, both "notification". An activity opened from a tap therefore cannot tell which message brought it there.

The first part of the work is reading two more optional keys, "titulo" and "mensaje". I keep all three key names as constants next to TAG so the reader and the intent extras use the same spellings. The rule that gates the notification stays exactly as it is: it is still a non-null, non-empty "asunto". A payload without a subject still produces nothing, whatever else it carries. showNotification is private, so I can change its signature to take the title, the subject and the body without touching anyone else.

Inside showNotification, the title falls back to the app name when "titulo" is missing or only whitespace. For the expanded view I use a NotificationCompat.BigTextStyle, since the builder is already from the compat library and that style works on every API level the file handles. Its big content title is the same resolved title. Its big text is the body when one is present, and otherwise the full subject. That second case matters on its own: a subject longer than one line is truncated today, and with the style it can be expanded even when the sender supplies nothing new. I use a small private isBlank helper for "titulo" and "mensaje", so a title of spaces does not produce an empty heading. I leave the existing isEmpty test on "asunto" alone, because changing it would change which messages notify at all.

The content then goes into the launch intent as extras under the same three key names. The title is the resolved title. The subject is always sent. The body is sent only when it is not blank. The "from" and "arguments" extras, the action and the flags stay as they are, so whatever the launcher activity does with them today keeps working. Extras play no part in intent matching, so adding them does not change which PendingIntent the system considers equal.

Forwarding content exposes a flaw in how the PendingIntent is created. The request code is a random number from 0 to 99, combined with FLAG_CANCEL_CURRENT. Every notification builds an intent that is equal apart from extras. So when two notifications happen to draw the same code, say 42, creating the second cancels the first one's pending intent, and tapping the older notification does nothing. With identical extras this was a dead tap. Once each notification carries its own content, it would still be a dead tap, and no other flag helps: FLAG_UPDATE_CURRENT would open the old notification with the newer message's content.

The clean fix is to use the notification ID itself as the request code. So I move the notinum computation, with its comment, to the top of showNotification, ahead of the PendingIntent. The ID formula is unchanged. For a clock at 3,000,999 ms the ID and the request code are both 3000. Two messages within the same second already share an ID, and the later notification replaces the earlier on screen. Its CANCEL_CURRENT then drops only the pending intent of the notification it replaces. Notifications that stay visible keep their own intents. I rewrite the comment on the request code to say this instead of describing the random number.

Here is a payload with just "asunto" = "Tu factura está lista". Currently it gives the title from app_name and that text on one line, with nothing extra on tap. Afterwards it gives the same title and text and can be expanded to the full subject. The tap intent gains an "asunto" extra, "titulo" set to the app name, and no "mensaje". Now take "asunto" = "Pago recibido", "titulo" = "Factura" and "mensaje" set to a paragraph. Today that yields the app name over "Pago recibido", and the paragraph is lost. Afterwards the heading is "Factura" over "Pago recibido", expanding to the paragraph, and all three values reach the activity.

Other comments have to follow. The header comment says the subject is posted "under the app name", which is no longer always true, so I rewrite it to describe the title fallback, the expanded text and the new extras. The comment in onMessageReceived gains a sentence on the two optional keys. The channel setup, priority, visibility, flags and vibration defaults are left untouched, and Date stays in use for the ID.

A test should pin down the cases that can regress without anyone noticing. A payload with only "asunto" still posts, with the app name as title. A payload with "titulo" but no "asunto" posts nothing. A whitespace-only title falls back to the app name. The expanded text is the body when given and the subject otherwise. The content intent of a posted notification carries the subject extra. A test should also check that two notifications posted in different seconds keep independent pending intents, so tapping the first still opens the app. The startCommand-based service runs elsewhere in the program still compile, since nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived takes the
  * "asunto" value from the data payload and, only when it is non-empty, hands it to
- * showNotification, which posts it as the notification text under the app name. Tapping the
- * notification relaunches the app's launcher activity with a "from" extra of "notification", and
- * on Android O and later a channel is registered before every post.
+ * showNotification together with the optional "titulo" and "mensaje" values. The notification
+ * shows "asunto" as its text under "titulo", or under the app name when there is no title, and
+ * expands to "mensaje", or to the full "asunto" when there is none. Tapping the notification
+ * relaunches the app's launcher activity with a "from" extra of "notification" and the message
+ * content as extras, and on Android O and later a channel is registered before every post.
  */
 package sv.telefonica.mimovistar;
 
@@ -25,21 +27,34 @@
 
 public class AMTMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AMTMessaging";
+    // Keys read from the data payload and passed on to the launched activity as extras.
+    private static final String KEY_SUBJECT = "asunto";
+    private static final String KEY_TITLE = "titulo";
+    private static final String KEY_BODY = "mensaje";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // A message with no data entries, or with a missing or empty "asunto" value, produces no
-        // notification.
+        // notification. "titulo" and "mensaje" are optional: the first replaces the app name as
+        // the title, the second is the longer text shown when the notification is expanded.
         if (data.size() > 0) {
-            String message = data.get("asunto");
+            String message = data.get(KEY_SUBJECT);
             if (message != null && !message.isEmpty()) {
-                showNotification(message);
+                showNotification(data.get(KEY_TITLE), message, data.get(KEY_BODY));
             }
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message, String body) {
+        String contentTitle = isBlank(title) ? getResources().getString(R.string.app_name) : title;
+        // The expanded view shows the body when the message has one, otherwise the full subject,
+        // which the collapsed view cuts to a single line.
+        String expandedText = isBlank(body) ? message : body;
+        // The ID is the current time in whole seconds, kept within int range; for example,
+        // 3,000,999 ms gives 3000. Two messages within the same second get the same ID, so the
+        // later one replaces the earlier.
+        int notinum = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent app = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
         // With CLEAR_TOP and SINGLE_TOP, an instance already at the top of its task is reused and
@@ -48,9 +63,16 @@
         app.setAction("notification");
         app.putExtra("from", "notification");
         app.putExtra("arguments", "notification");
-        // The request code is a random number from 0 to 99, and CANCEL_CURRENT drops any earlier
-        // pending intent matching the same code and intent before this one is made.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), app, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // The launched activity receives the content of the notification that was tapped.
+        app.putExtra(KEY_TITLE, contentTitle);
+        app.putExtra(KEY_SUBJECT, message);
+        if (!isBlank(body)) {
+            app.putExtra(KEY_BODY, body);
+        }
+        // The request code is the notification ID, so every visible notification keeps its own
+        // pending intent and extras; CANCEL_CURRENT only drops the pending intent of a
+        // notification with the same ID, which this one replaces anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notinum, app, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence channelName = getString(R.string.channel_name);
@@ -70,8 +92,11 @@
         }
 
         notification.setContentIntent(pendingIntent)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(expandedText))
                 .setSmallIcon(R.drawable.app_icon)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
@@ -87,10 +112,10 @@
         // default vibration.
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
         notif.defaults |= Notification.DEFAULT_VIBRATE;
-        // The ID is the current time in whole seconds, kept within int range; for example,
-        // 3,000,999 ms gives 3000. Two messages within the same second get the same ID, so the
-        // later one replaces the earlier.
-        int notinum = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         notificationManager.notify(notinum, notif);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
